The language selection code in the settings drawer repeats itself. Four times it clears one of the language radio groups by detaching its listener, clearing it and reattaching it. Five times it tells the presenter about a new language and then relabels the panel. The mapping from language to radio child index is written out twice, once for taps on the language labels and once for the starting language. Any new language or layout change means editing several copies that must stay in step. Selection behaviour, the sounds played and the order of presenter calls must not change.

Language selection in this panel is spread over three listeners and the startup code. Both group listeners play a sound, silently clear the other group, uncheck the Portuguese button and then apply the chosen language. The Portuguese listener silently clears both groups. Every silent clear is the same three steps: set the group's listener to null, call clearCheck, then set the listener field back. Every language change is the same pair of calls: presenter.updateLanguage with the string, then the local updateLanguage with the same string.

The mapping from a language to a radio is duplicated too. tvLanguageListener turns a tapped label into a child index of rgLanguage or rgLanguage2, or into rbPortuguese. The startup block in initUI turns the stored language string into exactly the same children. The only thing that keeps the two in line is a comment saying English is child 1 and Spanish is child 0. A layout reorder, or a sixth language added to one path but forgotten in the other, would make tapping a label and restoring the saved language disagree.

I want one private helper that clears a group without re-entering its listener. It takes the group and the listener to put back. The caller passes rgLanguageListener or rgLanguageListener2, which the lambda bodies read from the fields at call time, just as they do now, so nothing about ordering or capture changes. A second helper applies a language by calling presenter.updateLanguage and then updateLanguage, keeping the present order of presenter first and labels second. A third helper checks the radio for a language string and holds the single copy of the index mapping. Both tvLanguageListener and initUI go through it.

The third helper could have been a map from language string to RadioButton, built in initUI. That would need a new collection import and a field filled after the views are found. It would also hide the fact that Portuguese is a standalone button with different exclusivity handling. The if/else chain on language.equals already exists in initUI, so moving it keeps the file's style. It also keeps the exact behaviour for unknown strings: nothing is checked. A switch on the string was another option, but it reads no better for five cases and the file does not use switches elsewhere.

I also thought about folding the label taps into a lookup from TextView to language. tvLanguageListener stays as an identity comparison chain, but each branch now names a language instead of a child index. That is where the duplication actually bites. The chain on the view itself is short and clear.

Under the present lines, a stored language of "catalan" makes initUI check child 0 of rgLanguage2. That fires rgLanguageListener2 with R.id.rbCatalan. It plays the interface sound, silently clears rgLanguage, unchecks rbPortuguese, calls presenter.updateLanguage("catalan") and relabels to Catalan. Under the new lines, initUI calls the check helper with "catalan". The helper checks the same child 0 of rgLanguage2, and the listener runs. It now does its clear and its language update through the helpers, but the sequence of calls reaching the presenter is identical: playSound, then updateLanguage("catalan").

A tap on tvRussian today calls setChecked(true) on child 1 of rgLanguage2. After the change it calls the check helper with "russian", which checks child 1 of rgLanguage2. If Russian is already checked, setChecked(true) changes nothing and no listener fires, both before and after. A tap on tvPortuguese still ends in rbPortuguese.setChecked(true). The Portuguese listener still clears rgLanguage before rgLanguage2 and only acts when the button is actually checked.

The comment facts need care. The rgLanguageListener comment explains why the other group's listener is detached around clearCheck. That is still what happens, only inside the helper, so I reword it to say the clear goes through the silent helper and to keep the point about the -1 id from a clear changing nothing. The comment on rbPortuguese.setChecked(false) stays where it is, because that call stays in the listener. The child index note moves from tvLanguageListener into the check helper, since that is now the only place the indexes appear. The remark that an unmatched language leaves every radio unchecked also moves there.

The constructor's doc comment says initUI checks the starting language radio after its group listener is attached, so construction already calls presenter.playSound and presenter.updateLanguage. That remains true: the listeners are still attached in initUI before the new helper call, and the helper triggers the same listeners. updateLanguage(language) is still called for the labels before the radio is checked.

For edge cases, a null language string threw a NullPointerException from language.equals in initUI before. It still does so inside the helper, and MainActivity constructs Settings with whatever language it loaded, probably never null. I keep that unchanged rather than adding a guard, because this is a refactor. Clearing a group that is already clear fires nothing while its listener is detached, as before. The helpers are private, so SettingsImp, setSwitchAds and the constructor signature MainActivity uses are untouched.

A test should pin down behaviour rather than structure. Constructing with each of the five languages should check exactly one radio across the two groups and rbPortuguese, and should send one updateLanguage with that string to a mocked presenter. Tapping each label should produce the same check as starting with that language. Switching from English to Catalan should leave rgLanguage with no checked id and rbPortuguese unchecked, and should produce exactly one presenter.updateLanguage("catalan"), not two. An unknown language like "german" should leave all radios unchecked while the labels still come from Constants for that string.

@@ -94,17 +94,15 @@
     private void setupListener() {
         ivCloseListener = view -> presenter.closeDrawer();
 
-        // The other group's listener is detached around clearCheck so the clear does not re-enter
-        // that listener, which would clear this group and update the language a second time. Any
-        // id other than English or Spanish, such as the -1 a clear reports, changes nothing.
+        // The other group is cleared silently so the clear does not re-enter its listener, which
+        // would clear this group and update the language a second time. Any id other than
+        // English or Spanish, such as the -1 a clear reports, changes nothing.
         rgLanguageListener = (radioGroup, checkedId) -> {
             // Play sound
             presenter.playSound(R.raw.interface_button);
 
             // Uncheck second RadioGroup
-            rgLanguage2.setOnCheckedChangeListener(null);
-            rgLanguage2.clearCheck();
-            rgLanguage2.setOnCheckedChangeListener(rgLanguageListener2);
+            clearGroupSilently(rgLanguage2, rgLanguageListener2);
 
             // This fires rbPortugueseListener, which returns at once because the button is now
             // unchecked.
@@ -112,11 +110,9 @@
 
             // Update the language
             if (checkedId == R.id.rbEnglish) {
-                presenter.updateLanguage("english");
-                updateLanguage("english");
+                applyLanguage("english");
             } else if (checkedId == R.id.rbSpanish) {
-                presenter.updateLanguage("spanish");
-                updateLanguage("spanish");
+                applyLanguage("spanish");
             }
         };
 
@@ -128,19 +124,15 @@
             presenter.playSound(R.raw.interface_button);
 
             // Uncheck first RadioGroup
-            rgLanguage.setOnCheckedChangeListener(null);
-            rgLanguage.clearCheck();
-            rgLanguage.setOnCheckedChangeListener(rgLanguageListener);
+            clearGroupSilently(rgLanguage, rgLanguageListener);
 
             rbPortuguese.setChecked(false);
 
             // Update the language
             if (checkedId == R.id.rbCatalan) {
-                presenter.updateLanguage("catalan");
-                updateLanguage("catalan");
+                applyLanguage("catalan");
             } else if (checkedId == R.id.rbRussian) {
-                presenter.updateLanguage("russian");
-                updateLanguage("russian");
+                applyLanguage("russian");
             }
         };
 
@@ -152,34 +144,27 @@
                 presenter.playSound(R.raw.interface_button);
 
                 // Uncheck above RadioGroups
-                rgLanguage.setOnCheckedChangeListener(null);
-                rgLanguage.clearCheck();
-                rgLanguage.setOnCheckedChangeListener(rgLanguageListener);
-
-                rgLanguage2.setOnCheckedChangeListener(null);
-                rgLanguage2.clearCheck();
-                rgLanguage2.setOnCheckedChangeListener(rgLanguageListener2);
+                clearGroupSilently(rgLanguage, rgLanguageListener);
+                clearGroupSilently(rgLanguage2, rgLanguageListener2);
 
                 // Update the language
-                presenter.updateLanguage("portuguese");
-                updateLanguage("portuguese");
+                applyLanguage("portuguese");
             }
         };
 
         // Language names are separate TextViews next to the radios; tapping one checks the radio
-        // at the matching child index, and that radio's own listener does the work. Note that
-        // English is child 1 and Spanish is child 0.
+        // of that language, and that radio's own listener does the work.
         tvLanguageListener = view -> {
             if (view == tvEnglish) {
-                ((RadioButton) rgLanguage.getChildAt(1)).setChecked(true);
+                checkLanguage("english");
             } else if (view == tvSpanish) {
-                ((RadioButton) rgLanguage.getChildAt(0)).setChecked(true);
+                checkLanguage("spanish");
             } else if (view == tvCatalan) {
-                ((RadioButton) rgLanguage2.getChildAt(0)).setChecked(true);
+                checkLanguage("catalan");
             } else if (view == tvRussian) {
-                ((RadioButton) rgLanguage2.getChildAt(1)).setChecked(true);
+                checkLanguage("russian");
             } else if (view == tvPortuguese) {
-                rbPortuguese.setChecked(true);
+                checkLanguage("portuguese");
             }
         };
 
@@ -265,19 +250,7 @@
         updateLanguage(language);
 
         // Init the switches and radio buttons depending the settings
-        if (language.equals("spanish")) {
-            ((RadioButton) rgLanguage.getChildAt(0)).setChecked(true);
-        } else if (language.equals("english")) {
-            ((RadioButton) rgLanguage.getChildAt(1)).setChecked(true);
-        } else if (language.equals("catalan")) {
-            ((RadioButton) rgLanguage2.getChildAt(0)).setChecked(true);
-        } else if (language.equals("russian")) {
-            ((RadioButton) rgLanguage2.getChildAt(1)).setChecked(true);
-        } else if (language.equals("portuguese")) {
-            // A language matching none of these five strings leaves every radio unchecked,
-            // although the labels were still set through updateLanguage.
-            rbPortuguese.setChecked(true);
-        }
+        checkLanguage(language);
 
         // setChecked does not fire the switches' click listeners, so restoring these states sends
         // nothing to the presenter.
@@ -347,6 +320,49 @@
         btnRateYoNunca.setText(Constants.getString(language, Constants.RATE_WITH_FIVE_STARS));
     }
 
+    /**
+     * Clear a language RadioGroup without firing its listener, then attach the listener again
+     *
+     * @param group    RadioGroup to clear
+     * @param listener Listener to restore on the group
+     */
+    private void clearGroupSilently(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Send the language to the presenter and relabel this panel
+     *
+     * @param language Language selected
+     */
+    private void applyLanguage(String language) {
+        presenter.updateLanguage(language);
+        updateLanguage(language);
+    }
+
+    /**
+     * Check the radio of a language; that radio's listener does the rest. English is child 1
+     * and Spanish child 0 of the first group, Catalan child 0 and Russian child 1 of the second.
+     * A language matching none of these five strings leaves every radio unchecked.
+     *
+     * @param language Language to check
+     */
+    private void checkLanguage(String language) {
+        if (language.equals("spanish")) {
+            ((RadioButton) rgLanguage.getChildAt(0)).setChecked(true);
+        } else if (language.equals("english")) {
+            ((RadioButton) rgLanguage.getChildAt(1)).setChecked(true);
+        } else if (language.equals("catalan")) {
+            ((RadioButton) rgLanguage2.getChildAt(0)).setChecked(true);
+        } else if (language.equals("russian")) {
+            ((RadioButton) rgLanguage2.getChildAt(1)).setChecked(true);
+        } else if (language.equals("portuguese")) {
+            rbPortuguese.setChecked(true);
+        }
+    }
+
     @Override
     public void setSwitchAds(boolean checked) {
         // The presenter calls this through SettingsImp; setChecked does not fire
